The errorVariableDefinition live template macro always calls the error variable err. A template that needs another name, for instance because err is already taken in the surrounding scope, cannot use the macro. Let template authors optionally pass the error variable's name as a second argument, after the expression. If it is absent or blank, the result must stay as it is today. A second argument is silently ignored at present and will now take effect. The macro's displayed signature should mention the optional argument.

The macro turns an expression with an error result into the left-hand side of a definition. It builds a list holding one underscore per result type, then overwrites the slot at errorTypeIndex with the literal "err". That literal is the whole limitation: nothing a template author writes can influence it. Only the first parameter is read, through ArrayUtil.getFirstElement, so errorVariableDefinition(EXPR, "parseErr") is accepted by this code and the extra argument has no effect at all.

That matters in Go because a fixed name is often the wrong one. If err already exists in the same scope and the other results are discarded, a definition such as _, err := introduces no new variable and does not compile. An author who wants parseErr or closeErr has to give up the macro and work out the underscores by hand, which is exactly the counting it is there to do.

An optional second parameter is the smallest way to open this up. The macro already takes an array of expressions, and the first one is evaluated to text with the template context, so evaluating another the same way fits naturally. It also lets the name be a quoted constant or another template variable. A separate macro with a different fixed name would repeat the parsing and only move the restriction. Inventing a unique name automatically would change what existing templates produce, and I do not want that. The registered name errorVariableDefinition must stay as it is, because saved templates probably refer to it; only the descriptive signature beside it gains the optional argument.

Reading a parameter means computing its Result and converting that to a string, with null tolerated for both the expression and the result. I need those steps twice now, so I move them into one small helper and use it for both parameters. The first parameter keeps its meaning: no parameters, or a first one without a result, still gives a null text and therefore a null macro result. The name is looked up only once an error position is known, since it is of no use when errorTypeIndex is negative and the macro returns null.

Take an expression whose results are (int, error). With the expression alone, the present lines give "_, err", and the new lines give the same. With "parseErr" as second argument, the present lines still give "_, err", while the new ones give "_, parseErr". For a single error result the same argument changes the outcome from "err" to "parseErr". The number of entries never depends on the name, because only the one slot is replaced.

The second argument can be present and yet useless: a template variable that is still empty, or an expression that yields no result. Putting an empty string into the list would leave "_, " behind, which is broken Go, so both cases fall back to err, as does text made only of spaces. Surrounding whitespace is trimmed from a real name. I do not check that the text is a legal Go identifier; the author chooses it, and silently swapping a mistyped name for err would hide the mistake. The one compatibility effect is that a template which already passes a second argument starts to see it used, which is what such a template most likely meant.

A test should pin down the one-argument result "_, err" for (int, error), the named result "_, parseErr", and the fallback to err for an empty and a blank second argument. It should also confirm that an expression without an error result still yields null when a name is supplied. The header comment and the class Javadoc both describe err as the only possible outcome, so they have to mention the chosen name as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand side of a definition for an expression with an error result: the expression
  * text is parsed near the template start, its result types are listed, and the first error result
- * becomes err with _ for the rest. For results (int, error) it yields "_, err"; without any error
- * result it yields null.
+ * becomes err, or the name given as second parameter, with _ for the rest. For results (int, error)
+ * it yields "_, err", or "_, parseErr" when the given name is parseErr; without any error result it
+ * yields null.
  */
 package com.selradex.editor.template;
 
@@ -27,20 +28,21 @@
 
 /**
  * Builds the left-hand side of a definition for the given expression:
- * {@code err} at the position of the error result and {@code _} for every other result.
+ * the error variable at the position of the error result and {@code _} for every other result.
+ * The error variable is called {@code err} unless the optional second parameter gives another name.
  */
 public class GoErrorVariableDefinitionMacro extends MacroBase {
+  private static final String DEFAULT_ERROR_VARIABLE_NAME = "err";
+
   public GoErrorVariableDefinitionMacro() {
-    super("errorVariableDefinition", "errorVariableDefinition(expressionWithErrorResult)");
+    super("errorVariableDefinition", "errorVariableDefinition(expressionWithErrorResult[, errorVariableName])");
   }
 
   @Nullable
   @Override
   protected Result calculateResult(Expression @NotNull [] params, ExpressionContext context, boolean quick) {
-    // Only the first parameter is used; with no parameters the macro yields null.
-    Expression expressionWithErrorResult = ArrayUtil.getFirstElement(params);
-    Result calculatedParamResult = expressionWithErrorResult != null ? expressionWithErrorResult.calculateResult(context) : null;
-    String expressionText = calculatedParamResult != null ? calculatedParamResult.toString() : null;
+    // The first parameter is the expression; with no parameters the macro yields null.
+    String expressionText = calculateText(ArrayUtil.getFirstElement(params), context);
     if (expressionText == null) return null;
     PsiElement contextElement = context.getPsiElementAtStartOffset();
     if (contextElement == null) return null;
@@ -54,7 +56,20 @@
     if (errorTypeIndex < 0) return null;
     // One placeholder per result type keeps the count equal to the number of results.
     List<String> defs = ContainerUtil.map(types, type -> "_");
-    defs.set(errorTypeIndex, "err");
+    defs.set(errorTypeIndex, getErrorVariableName(params, context));
     return new TextResult(StringUtil.join(defs, ", "));
   }
+
+  @NotNull
+  private static String getErrorVariableName(Expression @NotNull [] params, ExpressionContext context) {
+    // A missing or blank name must not leave a gap in the definition, so the default is used then.
+    String name = params.length > 1 ? calculateText(params[1], context) : null;
+    return name == null || StringUtil.isEmptyOrSpaces(name) ? DEFAULT_ERROR_VARIABLE_NAME : name.trim();
+  }
+
+  @Nullable
+  private static String calculateText(@Nullable Expression param, ExpressionContext context) {
+    Result result = param != null ? param.calculateResult(context) : null;
+    return result != null ? result.toString() : null;
+  }
 }
